The screen for assigning a marking task loses its state when it is recreated, for example on rotation or after the system reclaims it in the background. The message text survives, but the picked deadline and the chosen students do not. The calendar row falls back to the current-time placeholder, the portraits and count disappear, and pressing confirm asks again for an end time and for markers. The teacher then has to redo both choices without any warning. The deadline and the student selection should come back exactly as they were, so that the task can be confirmed without starting over.

Three things feed the request that this screen builds: a deadline, a group of students and a message. The deadline is written only in the time picker callback. There it sets the calendar row text and calls changeExamInfo.setEndDate with the epoch milliseconds. The group id is written only in doImageList, which also sets the visibility of the portrait slots and the count. Both values live in the changeExamInfo field and in plain views. The activity never saves them, so a recreated instance starts again from initData. That instance has the exam id and type and nothing else. Its sureExam then shows "请选择结束时间" even though the teacher picked a deadline a moment earlier.

The message box is different. It has an id, and an EditText probably saves its own text, so it comes back. Its TextWatcher probably refreshes the "/80" counter during the restore as well. I can leave the message alone and save only the two values the activity owns.

A deadline string with no field would be enough for the request. It would not be enough for the calendar row, which shows the "MM月dd日HH:mm" form of the date. Restoring the deadline therefore has to do the same two things the picker does. I will move those two steps into one small helper that takes the epoch milliseconds, formats the row text and stores the end date. The picker callback will call it instead of repeating the two lines, so a picked deadline and a restored one are shown the same way. The old comment that the deadline is stored as a string of epoch milliseconds moves to the helper's doc comment.

For the students, saving only the group id string is not enough, because the portraits and count would stay hidden. I keep the last non-null list that doImageList receives as an ArrayList, copied from the result. That list is saved as a Serializable. The contacts list already travels back from ContactsActivity as a serializable extra, so its elements should serialize, although that is an inference. On restore I pass the list through doImageList again. That rebuilds the portraits, the count and the group id with exactly the same rules as a fresh result, including the case where no entry is flagged as selected and the group id ends up empty. I store the list only when the result is non-null. A null result currently only hides the portraits and keeps the old group id, so keeping the old list matches that behaviour.

Saving changeExamInfo itself would be simpler. But I do not know whether ChangeExamReqInfo is serializable, and it also carries the exam id and type, which initData already sets again from the intent. Saving just the end date string and the contacts list keeps the request rebuilt from one source.

I will restore in onRestoreInstanceState rather than in initData. initData has no access to the saved bundle. onRestoreInstanceState runs after creation, once the views and changeExamInfo are in place, and only when there is saved state, so the normal first start is unchanged. In onSaveInstanceState, the end date is written only when it is non-empty and the list only when it is non-null. On restore, an absent end date simply leaves the placeholder. A value that will not parse as a long is caught and printed, and the row stays as it is. The contacts restore uses the same cast-and-catch pattern as onActivityResult, so a bad extra leaves the selection empty instead of crashing. If no list was saved, doImageList(null) just hides the portraits, which is what a fresh screen shows anyway.

Here is an example. The teacher picks 05-20:14:30 in a year where that is still ahead. The picker stores "startDate" as the epoch milliseconds of that minute and shows "05月20日14:30". Then two contacts with ids 12 and 34 come back, both selected. Today, after a rotation the row shows the current time again, no portraits appear, and confirm shows the end-time toast. After the change, the saved end date string goes through Long.parseLong into the helper, and the row shows "05月20日14:30" again. doImageList gets the same two entries, shows the fourth and third image views, sets the count to "2" and the group id to "12,34,". Confirm then goes straight to the loading dialog and the request.

The restored deadline is not checked again against the current time. That matches sureExam, which only checks that the end date is non-empty. A check at confirm time would be a separate concern. A request that is still in flight during recreation is also outside this change. The new instance registers on the bus in initData and would still handle what 170. The old instance's dialog is closed in its onDestroy.

No name other files use changes. HomePagerAdapter still starts the activity the same way, the request code and the extras are untouched, and the test helper that builds a ContactsActivity from this activity is unaffected. The two state keys are private and exist only inside the saved bundle, not in any stored format a server reads.

A test should recreate the activity after a deadline has been picked and a contacts result has been delivered. It should then check that the calendar text, the count, the visible portrait slots and the group id match what they were before. It should also check that a recreation with nothing chosen still leaves the end date and group id empty, so that confirming still shows the end-time prompt first.

@@ -70,6 +70,16 @@
      */
     private ClassStudentReqInfo mReqInfo;
     private TextView mTv_etcount;
+    /**
+     * Keys for the picked deadline and contacts kept across a recreation of the screen.
+     */
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_CONTACTS = "STATE_CONTACTS";
+    /**
+     * The last non-null contacts list returned by ContactsActivity, saved with the instance state
+     * so the portraits, count and group id can be rebuilt.
+     */
+    private ArrayList<ContactsInfo> mSelectedContacts;
 
     @Override
     protected int loadLayout() {
@@ -127,6 +137,15 @@
 
     private void changeTextCount(CharSequence s) {
         mTv_etcount.setText(s.length() + "/80");
+    }
+
+    /**
+     * Shows the deadline in the calendar row and stores it in the request as a string of epoch
+     * milliseconds.
+     */
+    private void showEndDate(long endDate) {
+        mTv_chandler.setText(new SimpleDateFormat("MM月dd日HH:mm").format(endDate));
+        changeExamInfo.setEndDate(endDate + "");
     }
 
     @Override
@@ -190,9 +209,9 @@
                             if (endDate > startDate) {
                                 CommonUtils.showToast(ChoosePeoActivity.this, "截止日期必须大于当前时间");
                             } else {
-                                mTv_chandler.setText(new SimpleDateFormat("MM月dd日HH:mm").format(startDate));
-                                // The deadline is stored as a string of epoch milliseconds.
-                                changeExamInfo.setEndDate(startDate + "");
+                                // Also used when the screen is restored, so both show the
+                                // deadline the same way.
+                                showEndDate(startDate);
                             }
                         } catch (Exception e) {
                             // A parse failure is shown to the user as a toast with the exception
@@ -252,6 +271,10 @@
         // A null result only hides them. An empty result also clears the group and count.
         for (int i = 0; i < mImageViewList.size(); i++) {
             mImageViewList.get(i).setVisibility(View.GONE);
+        }
+        if (result != null) {
+            // Kept for onSaveInstanceState; a null result leaves the last selection recorded.
+            mSelectedContacts = new ArrayList<>(result);
         }
         if (result != null && result.size() != 0) {
             // The group id is rebuilt from the selected entries only; if none is flagged as
@@ -326,6 +349,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message box keeps its own text; the deadline and the chosen students do not, so
+        // they are saved here.
+        if (!TextUtils.isEmpty(changeExamInfo.getEndDate())) {
+            outState.putString(STATE_END_DATE, changeExamInfo.getEndDate());
+        }
+        if (mSelectedContacts != null) {
+            outState.putSerializable(STATE_CONTACTS, mSelectedContacts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(endDate)) {
+            try {
+                showEndDate(Long.parseLong(endDate));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // Rebuilds the portraits, the count and the group id exactly as a fresh result would.
+            doImageList((List<ContactsInfo>) savedInstanceState.getSerializable(STATE_CONTACTS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also closes the dialog if the screen is destroyed before any reply arrives, then stops
